Month-name formatting in DateObj offers only one shape: an abbreviated month ("Mar", with September as "Sept"), the day, the year, and always the time of day. Screens and labels that want a friendlier date, such as "March 05, 2024", or a date with no time, have to cut up that string or rebuild it themselves. We want month-name output that can spell the month out in full and can leave the time off. The existing no-argument formatted string must stay exactly as it prints today.

The class builds every text form by hand from the deprecated Date fields, because it stores the full calendar year in the year field. The month-name form comes from toFormattedDateString. It appends getMonthAbrvAsString(thisMonth), a space, the zero-padded day, ", ", the year, a space, and then the 12-hour time with the AM/PM marker attached. For 14:30:07 on 2024-03-05 its documentation gives "Mar 05, 2024 02:30:07PM". There is no switch for either half. The month is always abbreviated and the time is always present.

There is already a private getMonthAsString beside the abbreviation table. It maps the same 0-based index to "January" through "December" and gives an empty string for anything else. As far as I can tell nothing in the class calls it, so the full names exist but cannot be reached. That is the gap. Both pieces of the feature are nearly there, and only the choice needs exposing.

I plan to make one three-argument overload the real worker. It takes useFullMonthName and includeTime, and the existing body moves into it. The no-argument toFormattedDateString keeps its signature and Javadoc and delegates with (false, true). A one-argument overload passes (useFullMonthName, true) for callers who only want the long month name and the usual time. The no-argument path then runs exactly the code it runs now: the abbreviation branch, no early return, the space, and the unchanged time block. Its output cannot drift.

I considered leaving the method alone and adding a separate long-date method beside it. That would copy the day padding and the whole 12-hour block yet again. The class already repeats that block in toMDYStringWithTime, getTimeString and toFormattedDateString, and a fourth copy is the last thing it needs. I also considered SimpleDateFormat with a pattern such as "MMMM dd, yyyy". That is wrong for this class. A formatter reads the millisecond value, and because the year field holds 2024 rather than 124, that value lies roughly 1900 years in the future. A formatter would print a year like 3924. Building the text by hand from the fields, as the rest of the class does, is the only consistent choice.

The month choice sits where the abbreviation is appended now. With useFullMonthName set, getMonthAsString(thisMonth) is used; otherwise getMonthAbrvAsString(thisMonth) is used. Dropping the time takes one early return right after the year is appended and before the separating space. A date-only string therefore has no trailing space. I prefer this to wrapping the long time block in a condition, which would reindent about forty lines for no behavioural gain and make the method harder to compare with its siblings.

Here is an example with the same moment, 14:30:07 on 2024-03-05. Today the only output is "Mar 05, 2024 02:30:07PM". After the change, the no-argument call still gives "Mar 05, 2024 02:30:07PM". (true, true) gives "March 05, 2024 02:30:07PM". (true, false) gives "March 05, 2024". (false, false) gives "Mar 05, 2024". For a September date such as the 9th at 09:05:00, the abbreviated form still reads "Sept 09, 2024 09:05:00AM", and the full form reads "September 09, 2024 09:05:00AM".

The time half is untouched when it is included. Hour 0 still prints "12" with "AM", noon still prints "12" with "PM", and hours 13 to 23 still drop to 01 to 11 with their own padding. Those lines do not change, so the new overloads inherit exactly the same 12-hour rendering as the old method.

There are a few edge cases. An out-of-range month index gives an empty string from both tables, so either mode prints the day with a leading space, just as the abbreviation path does today. The year is appended unpadded from getYear(). A default date, parsed from the fixed year-1 string, would therefore read "January 01, 1" in the full date-only form. That matches how toString already prints that year unpadded, and I am not changing it here.

Overload resolution is unambiguous. Java separates a no-argument call, a single boolean and two booleans by arity, so existing call sites keep binding to the no-argument version. None of the callers I know of use toFormattedDateString at all. The labels and pick-list code go through toMDYStringWithTime, toStringForVB_NET and the constructors, which I am not touching. Nothing that reaches a server changes either: toStringForVB_NET and convertFromVB are untouched.

Some comments have to follow the change so they do not mislead. The header says which shapes the formatting methods produce, so it should mention the month-name shape that can spell the month out and omit the time. The Javadoc of getMonthAsString should say that it is now what the full-name mode prints, with the same empty-string fallback noted as for the abbreviation table. The abbreviation table's Javadoc still refers to toFormattedDateString printing its result, so I will add that this happens only when abbreviations are chosen. The new overloads get their own Javadoc with the concrete examples above, so a reader sees the two flags' effects without tracing the body.

A test should pin down several things. The no-argument output is unchanged for a few times: midnight, noon, an afternoon hour and a single-digit morning hour. Full month names come out for all twelve indices, with September in particular reading "September" while the abbreviated mode still reads "Sept". The date-only form ends right after the year, with no trailing space. The one-argument overload matches the three-argument call with includeTime true.

A further test should cover a DateObj built through the month/day/year constructor, for example (9, 9, 124). It should give "September 09, 2024" in the full date-only form, which confirms that the stored full year flows through unchanged. A DateObj(true) default should give "January 01, 1". Both follow directly from the fields the method already reads, so they guard against anyone later switching this path to a formatter that reads the millisecond value.

@@ -4,7 +4,8 @@
  * hour, minute and second fields rather than from the millisecond value. Constructors fill those
  * fields from the clock, from month/day/year numbers, from another date, or by parsing a
  * "yyyy-MM-ddTHH:mm:ss" string through convertFromVB. The formatting methods build text by hand
- * with zero padding, in ISO, month/day/year, 12-hour and 24-hour shapes. toStringForVB_NET joins
+ * with zero padding, in ISO, month/day/year, 12-hour and 24-hour shapes, plus a month-name shape
+ * that can spell the month out or abbreviate it and can leave the time off. toStringForVB_NET joins
  * the date and the 24-hour time with "T", the same shape convertFromVB reads back.
  */
 package com.mobile.skustack.date;
@@ -691,6 +692,25 @@
      * attached, e.g. "Mar 05, 2024 02:30:07PM"; September prints as "Sept".
      */
     public String toFormattedDateString() {
+        return toFormattedDateString(false, true);
+    }
+
+    /**
+     * Same layout as toFormattedDateString() but lets the month be spelled out in full, e.g.
+     * "March 05, 2024 02:30:07PM" when useFullMonthName is true. The time is always included.
+     */
+    public String toFormattedDateString(boolean useFullMonthName) {
+        return toFormattedDateString(useFullMonthName, true);
+    }
+
+    /**
+     * Gives the month, two-digit day and full year, then, when includeTime is true, a space and
+     * 12-hour time with the marker attached. With useFullMonthName the month is spelled out
+     * ("March", "September"); otherwise it is abbreviated ("Mar", "Sept"). For 14:30:07 on
+     * 2024-03-05, (true, false) gives "March 05, 2024" and (false, true) gives
+     * "Mar 05, 2024 02:30:07PM".
+     */
+    public String toFormattedDateString(boolean useFullMonthName, boolean includeTime) {
         //
         // Creating a new string builder.
         StringBuilder dateBuilder = new StringBuilder();
@@ -699,7 +719,11 @@
         int thisYear = this.getYear();
         int thisMonth = this.getMonth();
         int thisDay = this.getDate();
-        dateBuilder.append(getMonthAbrvAsString(thisMonth));
+        if (useFullMonthName) {
+            dateBuilder.append(getMonthAsString(thisMonth));
+        } else {
+            dateBuilder.append(getMonthAbrvAsString(thisMonth));
+        }
         dateBuilder.append(" ");
         if (thisDay <= 9) {
             dateBuilder.append("0");
@@ -709,6 +733,10 @@
         }
         dateBuilder.append(", ");
         dateBuilder.append(thisYear);
+        if (!includeTime) {
+            // Date only: stop after the year, with no trailing space and no time of day.
+            return dateBuilder.toString();
+        }
         dateBuilder.append(" ");
         int seconds = this.getSeconds();
         int minutes = this.getMinutes();
@@ -751,6 +779,8 @@
 
     /**
      * Maps a 0-based month index to its English name; any other value gives an empty string.
+     * toFormattedDateString prints it when full month names are asked for, so an index outside
+     * 0–11 leaves nothing before the day there.
      */
     private String getMonthAsString(int month) {
         switch (month) {
@@ -786,7 +816,7 @@
     /**
      * Maps a 0-based month index to an abbreviation of three letters, except "Sept". An index
      * outside 0–11 gives an empty string, which toFormattedDateString would then print before the
-     * day.
+     * day when abbreviated month names are chosen.
      */
     private String getMonthAbrvAsString(int month) {
         switch (month) {
